Several channel tests accept an answer without pinning the effect behind it. `openUrl` passes if nothing opens, `setSecure` without arguments passes on a window that was already secure, `prepare` passes with any intent under the right request code, and `log` passes if each call overwrites the file. Tighten these cases so that a true answer counts only together with its effect, and so that calls which should start nothing are checked for that. Also cover a `prepare` made after the user has already agreed. Keep every existing check; the app itself does not change.

These tests call the activity's method channels and compare the answers. For a channel that returns true on success, the answer is the weaker half of the evidence, because a handler can answer true and do nothing, or do the wrong thing. Some checks here already read the effect, such as the one on `EXTRA_CONFIG`. Others stop at the answer, or read the effect in a way that a broken handler would also satisfy. I want to close those gaps in the existing tests.

The plainest gap is `openUrl`. The current assertion passes a url and expects true, and no assertion follows on what was started. A handler that answers true without calling `startActivity` passes, and so does one that opens a fixed page. I keep the same url in a local value named `page`, then take `nextStartedActivity` and compare its action with `Intent.ACTION_VIEW` and its `dataString` with `page`. With an empty handler, the present line passes, while under the new lines `opened` is null and the test fails when it reads the action.

The action is an inference on my part: a handler that opens a url probably sends a plain view intent, so I expect the check to hold. If the handler wrapped the intent in a chooser, the action would differ, and that still has to be checked against the activity. I also read `nextStartedActivity` a second time and expect null, which catches a handler that opens the page twice.

For `setSecure`, the trouble is the starting state. The call without arguments is made first and the flag is then expected to be set. If the activity already sets `FLAG_SECURE` while it starts, that check says nothing about the call. Take a handler that ignores a missing `on` argument, on a window that is secure from the start. Today the flag is still set after the first call, `on` = false clears it, `on` = true sets it, and every check passes. When the call without arguments is repeated from a cleared window, the same handler leaves the flag at 0 and `assertTrue` fails.

I could instead clear the flag before the first call and leave the rest alone. That would replace the check on a fresh window with a different one, and I would rather lose nothing, so the extra steps go after the first clearing. They also send `on` = false twice in a row, which separates a real off from a toggle: a toggle would set the flag again on the second call, where the test expects 0. The call with `on` = true currently has its answer ignored, and comparing that answer with true costs nothing.

The consent test checks the request code 22096 and the final answer, but not which intent was started. The activity should launch the intent that `VpnService.prepare` returns, and an arbitrary intent under the same code would satisfy the present lines. I therefore set the prepare result in each round to an intent whose action carries the expected answer, so the first round must start `consent.true` and the second `consent.false`. Different actions also show that the second round uses the new intent and does not reuse the first one. At the end of each round I expect no further screen.

I compare the action and not the identity of the `Intent` object. The test framework or the activity might copy the intent on the way, and a copy is perfectly correct behaviour. The action survives a copy and still tells the two rounds apart, so it is the stable thing to compare.

One sequence is missing between the two prepare tests. A user agrees once, and from then on the platform returns null from `prepare`. The existing tests cover null on a fresh activity and two rounds of consent, but not consent followed by null on the same activity. A handler that remembers a pending reply could go wrong exactly there and leave the second caller waiting. The new case answers the first call with `RESULT_OK`, sets the prepare result to null, and then requires an immediate true with no consent screen. The test for consent already given also gains a check that `prepare` starts no service, since starting the VPN belongs to `start`.

On the VPN channel, the stop intent is compared only by its action, whereas the start intent is evidently meant for `CgVpnService`. An intent with the right action and the wrong target would pass, so I check the component's class name for stop as well. After `status` and `lastError` have been read, I expect `nextStartedService` to be null. That one check shows both that stop sends a single intent and that reading the state does not start the service as a side effect.

The log test is said to check appending, yet it makes one call and looks at the last line. Suppose the handler opened `vpn.log` for overwriting: the file would hold one stamped line and the present test would pass. With a second message, `first` holds the "hello there" line and `second` holds only the "and again" line, so `second.dropLast(1)` is an empty list and differs from `first`. A correct handler leaves all earlier lines equal and adds exactly one. I compare with what the file held after the first call and not with a fixed count, because creating the service may write lines of its own.

I leave out some cases on purpose, such as `start` with no arguments at all or an unknown method name. Their answers are a matter of the activity's contract, which these lines do not settle, and a guess would turn the test into a new specification. Everything I add uses shadows and calls that these tests already rely on, apart from `nextStartedActivity`, which belongs to the same shadow as `nextStartedActivityForResult`. No new import is needed, and no existing check becomes weaker.

@@ -31,7 +31,14 @@
     fun startRegistersTheFourChannels() {
         // One method per channel shows all four answer; status must mirror CgVpnService.isRunning.
         assertEquals(listOf<String>(), activity.call("fc1fz/ntwfgx5", "getTlsPins").value)
-        assertEquals(true, activity.call("cg/updater", "openUrl", mapOf("url" to "https://example.org")).value)
+        val page = "https://example.org"
+        assertEquals(true, activity.call("cg/updater", "openUrl", mapOf("url" to page)).value)
+        // The answer alone would also hold if nothing opened, so the started intent is read too:
+        // one view of the given page, and no second one.
+        val opened = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, opened.action)
+        assertEquals(page, opened.dataString)
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
         assertEquals(true, activity.call("cg/privacy", "setSecure").value)
         assertEquals(CgVpnService.isRunning, activity.call("cg/vpn", "status").value)
     }
@@ -45,7 +52,16 @@
         assertTrue(flags() != 0)
         assertEquals(true, activity.call("cg/privacy", "setSecure", mapOf("on" to false)).value)
         assertEquals(0, flags())
-        activity.call("cg/privacy", "setSecure", mapOf("on" to true))
+        // The window may have been secure before the first call, so the call without arguments is
+        // repeated from a cleared window.
+        assertEquals(true, activity.call("cg/privacy", "setSecure").value)
+        assertTrue(flags() != 0)
+        // Off is no toggle: the second one in a row leaves the window cleared.
+        repeat(2) {
+            assertEquals(true, activity.call("cg/privacy", "setSecure", mapOf("on" to false)).value)
+            assertEquals(0, flags())
+        }
+        assertEquals(true, activity.call("cg/privacy", "setSecure", mapOf("on" to true)).value)
         assertTrue(flags() != 0)
     }
 
@@ -56,6 +72,22 @@
         ShadowVpnService.setPrepareResult(null)
         assertEquals(true, activity.call("cg/vpn", "prepare").value)
         assertEquals(null, shadowOf(activity).nextStartedActivityForResult)
+        // Starting the VPN is left to start.
+        assertEquals(null, shadowOf(activity.application).nextStartedService)
+    }
+
+    @Test
+    fun prepareAsksNoMoreOnceTheUserAgreed() {
+        // After the user agrees, the platform hands out no consent intent any more. The next
+        // prepare on the same activity must then answer at once and not wait for a result.
+        ShadowVpnService.setPrepareResult(Intent("consent"))
+        val reply = activity.call("cg/vpn", "prepare")
+        val started = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null)
+        assertEquals(true, reply.value)
+        ShadowVpnService.setPrepareResult(null)
+        assertEquals(true, activity.call("cg/vpn", "prepare").value)
+        assertEquals(null, shadowOf(activity).nextStartedActivityForResult)
     }
 
     @Test
@@ -63,14 +95,18 @@
         // Runs twice on the same activity, so a second prepare must work after the first was
         // answered.
         for ((result, answer) in listOf(Activity.RESULT_OK to true, Activity.RESULT_CANCELED to false)) {
+            // Each round has its own action, which shows that the platform's intent is started.
+            ShadowVpnService.setPrepareResult(Intent("consent.$answer"))
             val reply = activity.call("cg/vpn", "prepare")
             // The reply stays open until the consent result comes back under request code 22096;
             // RESULT_OK gives true and RESULT_CANCELED gives false.
             assertFalse(reply.answered)
             val started = shadowOf(activity).nextStartedActivityForResult
             assertEquals(22096, started.requestCode)
+            assertEquals("consent.$answer", started.intent.action)
             shadowOf(activity).receiveResult(started.intent, result, null)
             assertEquals(answer, reply.value)
+            assertEquals(null, shadowOf(activity).nextStartedActivityForResult)
         }
     }
 
@@ -86,9 +122,13 @@
         // The config reaches the service unchanged as the EXTRA_CONFIG string.
         assertEquals("{}", start.getStringExtra(CgVpnService.EXTRA_CONFIG))
         assertEquals(true, activity.call("cg/vpn", "stop").value)
-        assertEquals(CgVpnService.ACTION_STOP, shadowOf(activity.application).nextStartedService.action)
+        val stop = shadowOf(activity.application).nextStartedService
+        assertEquals(CgVpnService::class.java.name, stop.component!!.className)
+        assertEquals(CgVpnService.ACTION_STOP, stop.action)
         assertEquals(CgVpnService.isRunning, activity.call("cg/vpn", "status").value)
         assertEquals(CgVpnService.lastError, activity.call("cg/vpn", "lastError").value)
+        // Stop sends a single intent, and reading the state sends none.
+        assertEquals(null, shadowOf(activity.application).nextStartedService)
     }
 
     @Test
@@ -97,8 +137,15 @@
         // external files dir.
         Robolectric.buildService(CgVpnService::class.java, Intent()).create()
         assertEquals(true, activity.call("cg/vpn", "log", mapOf("msg" to "hello there")).value)
-        val log = File(activity.getExternalFilesDir(null), "vpn.log").readLines()
+        val log = File(activity.getExternalFilesDir(null), "vpn.log")
+        val first = log.readLines()
         // A line is a time with milliseconds, then the message, as in "09:41:07.250 hello there".
-        assertTrue(log.last().matches(Regex("\\d{2}:\\d{2}:\\d{2}\\.\\d{3} hello there")))
+        val stamp = "\\d{2}:\\d{2}:\\d{2}\\.\\d{3}"
+        assertTrue(first.last().matches(Regex("$stamp hello there")))
+        // A second call adds exactly one line and leaves the earlier ones as they were.
+        assertEquals(true, activity.call("cg/vpn", "log", mapOf("msg" to "and again")).value)
+        val second = log.readLines()
+        assertEquals(first, second.dropLast(1))
+        assertTrue(second.last().matches(Regex("$stamp and again")))
     }
 }
